The registry lets the owner of a message, search, favourite or setting observer withdraw it only by passing null to the setter, and that empties the slot whoever's observer is in it. An owner that shuts down late can therefore wipe out the observer a newer owner has just put there. For each of the four slots, give owners a way to withdraw their own observer that does nothing if another one has taken its place, and that stays correct when a replacement arrives at the same moment. Existing setter calls, including null, must keep working as they do.

Each of the four setters is a plain assignment: whatever arrives becomes the content of the slot. The comment above setMessageObserver says that passing null empties it, and the other three behave the same way, because they assign their argument just as directly. That is the only means of withdrawing an observer, and it takes no account of whose observer is being removed. The caller says "empty this" when what it nearly always means is "take mine out".

The difference matters as soon as two owners overlap. Suppose observer A is set, then a newer owner sets B, and only afterwards the owner of A finishes its shutdown and calls setMessageObserver(null). Under the present lines the slot goes from A to B to null, so B is gone although its owner is alive and never asked to leave. Nothing signals this; later readers of the slot just find null. MessageService registers an observer in all four slots, so a restart of that service with a late teardown of the old instance is the sort of sequence I have in mind, though whether it tears down that way today still has to be checked.

A careful caller could try to protect itself by reading the slot, comparing the result with its own observer, and passing null only on a match. That is two separate calls with a gap between them. If B is set after the comparison and before the null, B is lost just as before. The check and the emptying have to happen as one step, and the registry, which owns the slots, is the right place for that step.

So I give each slot its own clear method that takes the observer to withdraw: clearMessageObserver, clearMessageSearchObserver, clearFavoriteMsgObserver and clearMessageSettingObserver. Each sets the field to null only if it currently holds that very object. In the sequence above, clearMessageObserver(A) finds B, does nothing, and B stays. If no replacement came and the slot still holds A, the same call leaves it null, which is what setMessageObserver(null) gives today.

I considered one method that takes any object and removes it from every slot where it is found. It would be shorter, but it loses the parameter types, so a wrong argument would compile and silently do nothing, and it would withdraw an observer from slots the caller did not mention. Four typed methods next to their setters fit the present one-slot-one-setter shape better. I compare by reference and not with equals, because the question is whether this particular instance is still registered; an observer class that defines equality more loosely must not let one owner remove another's.

For the comparison to hold against a simultaneous replacement, the setter must not slip in between the test and the assignment. Making only the clear methods synchronized would not achieve that, since an unsynchronized setter ignores the lock. I therefore make the four setters synchronized as well, on the same registry instance. The lock is held for a comparison and an assignment at most, and no observer is called while it is held, so there is no route to a deadlock through observer code. The getters stay without the lock and keep their present visibility behaviour; this work is about not losing a registration, and reading is a separate matter.

The edge cases are small. Clearing an observer that was never set leaves the slot as it is. Clearing twice is harmless, because the second call finds either null or somebody else's observer. Passing null to a clear method matches only an already empty slot, so it changes nothing and can never evict anyone. The setters keep their names, parameters and void return, so existing calls compile unchanged, and a null passed to a setter still empties the slot unconditionally.

A test should pin down, for each slot separately, that set A then clear A yields null, that set A, set B, clear A still yields B, and that clearing one slot leaves the other three alone. The last check is worth having because four near-identical methods invite a copying slip where one touches its neighbour's field. Since the registry is a process-wide singleton, the test should empty all slots through the setters before each case.

@@ -49,24 +49,52 @@
     /**
      * Passing null empties the slot.
      */
-    public void setMessageObserver(MessageObserver messageObserver){
+    public synchronized void setMessageObserver(MessageObserver messageObserver){
         this.messageObserver = messageObserver;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given observer, so an owner that leaves late
+     * does not remove its successor. Shares its lock with the setter.
+     */
+    public synchronized void clearMessageObserver(MessageObserver messageObserver){
+        if (this.messageObserver == messageObserver){
+            this.messageObserver = null;
+        }
     }
 
     public MessageObserver getMessageObserver(){
         return messageObserver;
     }
 
-    public void setMessageSearchObserver(MessageSearchObserver messageSearchObserver){
+    public synchronized void setMessageSearchObserver(MessageSearchObserver messageSearchObserver){
         this.messageSearchObserver = messageSearchObserver;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given observer.
+     */
+    public synchronized void clearMessageSearchObserver(MessageSearchObserver messageSearchObserver){
+        if (this.messageSearchObserver == messageSearchObserver){
+            this.messageSearchObserver = null;
+        }
     }
 
     public MessageSearchObserver getMessageSearchObserver(){
         return messageSearchObserver;
     }
 
-    public void setFavoriteMsgObserver(FavoriteMsgObserver favoriteMsgObserver) {
+    public synchronized void setFavoriteMsgObserver(FavoriteMsgObserver favoriteMsgObserver) {
         this.favoriteMsgObserver = favoriteMsgObserver;
+    }
+
+    /**
+     * Empties the slot only if it still holds the given observer.
+     */
+    public synchronized void clearFavoriteMsgObserver(FavoriteMsgObserver favoriteMsgObserver) {
+        if (this.favoriteMsgObserver == favoriteMsgObserver){
+            this.favoriteMsgObserver = null;
+        }
     }
 
     public FavoriteMsgObserver getFavoriteMsgObserver(){
@@ -76,7 +104,16 @@
         return messageSettingObserver;
     }
 
-    public void setMessageSettingObserver(MessageSettingObserver messageSettingObserver) {
+    public synchronized void setMessageSettingObserver(MessageSettingObserver messageSettingObserver) {
         this.messageSettingObserver = messageSettingObserver;
     }
+
+    /**
+     * Empties the slot only if it still holds the given observer.
+     */
+    public synchronized void clearMessageSettingObserver(MessageSettingObserver messageSettingObserver) {
+        if (this.messageSettingObserver == messageSettingObserver){
+            this.messageSettingObserver = null;
+        }
+    }
 }
